Several settings tests can fail without saying which rule broke, or pass although a rule is broken. A wait for a stored profile that times out goes unreported, and one assertion covers several range values. Nothing shows that a profile was ever active before its deletion deactivates it, and the restart test stores only one profile. Constraints on a never-defined option, or with the value false, are untested, as are contact lists that are empty or over the maximum. The contact limit test also leaves its properties changed. Each rule should fail where it breaks, with these cases covered and shared settings restored.

The common weakness is that these tests report too little. Some give the same failure for several different causes, and some would pass with the rule they describe missing. I treat this as one job: every settings rule that these cases touch should have an assertion that can fail only for that rule.

The `until` helper comes first. It polls up to 100 times with 20 ms pauses and then returns even when `cond` has never held, and its own comment says that later assertions fail instead. In the restart test, a missing `activeRequestProfile` key therefore costs about two seconds, after which a second repository is built. The failure then appears at the comparison of `again.getActiveProfile()?.id` with `profile.id`. That looks like a reading problem, although the write never arrived.

I want `until` to take a description and assert the condition once more after the loop. The final evaluation matters because the loop sleeps after its last check, so a write that lands during that pause should still count. For the missing key, the test now stops in the wait with "Waited in vain for activeRequestProfile in storage", and the second repository is never built. When the condition holds in time, the helper returns early exactly as it does today.

The restart test also joins two storage keys with `&&` in one wait, which would leave even a described timeout ambiguous. I give each key its own wait. Each wait then has its own budget of about two seconds, so the worst case could grow, but the first missing key ends the test. A healthy run does not get noticeably slower.

The same test stores only one profile. A repository that ignored the stored choice and activated whatever profile it found would satisfy the check on the active id. I keep a second, inactive profile named "Evening" beside "Direct", and after reading again I check its name and that "Direct" is still the active one. This does not catch every wrong selection, since a repository that takes the first profile in some order could still happen to pick the right one, but it removes the case where no wrong choice exists. It relies on the two profiles having different ids, which is probably so because the repository looks profiles up by id.

I also check the active id on the first repository before waiting for storage. If activation itself fails, the test then says so directly instead of presenting it as a storage timeout. I expect `setActiveProfile` to take effect synchronously, because the deletion test already expects the deactivation to be visible at once.

The deletion test has a related hole. It calls `setActiveProfile(profile)`, deletes the profile and asserts that `hasActiveProfile()` is false. If `setActiveProfile` did nothing, that assertion would still hold, and so would the later one that an unknown profile cannot become active. One `assertTrue` directly after activation turns the later false into a real change of state.

At the end of that test I activate the restored "Home" profile and check its id. With the present lines, the refusal of the unknown profile cannot be told apart from a repository that refuses every activation after an undo. Accepting the kept profile right after refusing the unknown one separates the two. I leave out what happens when an unknown profile is set while another one is active, because these lines do not say whether the active one is kept or cleared.

The range test joins its values with `&&` and `||`. Suppose `checkValue(201)` wrongly returns true: the present `assertFalse` fails with no message, and the same failure would appear for 49 or for the string "100". With one labelled assertion per value, the report reads "201 is outside 50..200". I loop over plain lists of integers and keep the string on its own line, so `checkValue` gets the same kinds of argument as before.

The neighbouring values 51 and 199 guard against an option that accepts only its bounds. The integer 100 next to the string "100" shows that the refusal is about the type, since the number itself is in range. For the option without `maxValue`, the present test tries only 100000, which would also pass if the lower bound were ignored. I add 0 and 1 as accepted values and -1 as a refused one, so the lower bound is tested as well.

In the `optimize` test, the only constraint on a missing option names `off`, which is in the map at first and then removed because it is disabled. A constraint on a key that was never defined is a different path to the same state, so I add `onAbsent` and expect its constraint to be cleared. I also add `onOnFalse`, which requires `on` to be false. An implementation that treats false like an absent value would drop that constraint, whereas the rule is that only a constraint naming no value goes. `constrainedOptions` should then hold both `onOn` and `onOnFalse`.

The contact limit test writes two entries into the properties behind `AppSettings.instance` and leaves them there. Other tests that run in the same sandbox could probably inherit a maximum of 2. I set both properties inside a helper that remembers the earlier values and restores them in `finally`, so a failed assertion cannot leave them behind either. A key that had no value before is removed, because putting an empty text there would not be the same state. This assumes the object is a `java.util.Properties`, which its `setProperty` call suggests.

The limit itself is only tried with one and two contacts against a maximum of 2. I run lists of zero to three contacts against maxima of 1 and 2, expecting that adding is allowed exactly when the count is below the maximum. One contact is then allowed with a maximum of 2 and refused with a maximum of 1, so a hard-coded 2 would fail. Three contacts against 2 also catches a check that compares only for equality. The contacts are distinct now, which is closer to a real list than the same object twice. I do not test the limit switched off, since these lines only show "1" for on and I would be guessing the other value.

I considered simply adding messages to the existing assertions, but that would leave the passing-for-nothing cases as they are. I also considered separate test methods for every value, but each one would repeat the same JSON or repository setup. Short loops with a label give the same precision with less text. All existing expectations stay, including the storage assertion after the undo, which repeats what the wait already checks but still states the rule of that test.

@@ -4,7 +4,8 @@
  * RequestOptionMap.optimize drops, how RequestProfileRepository stores, restores and activates
  * profiles, and how the emergency contact limit counts. request builds a plain station-to-station
  * request, and repository waits until a new repository has published its stored profiles. until
- * polls the repository's storage for writes that show up later.
+ * polls the repository's storage for writes that show up later, and fails with what is missing when
+ * they do not. withContactLimit sets the contact limit for one block only.
  */
 package talnolor
 
@@ -35,11 +36,27 @@
     private fun request() = ConnectionRequest(Location(name = "Westend", type = Location.TYPE_STATION),
         Location(name = "Rathaus", type = Location.TYPE_STATION), TalnolorDateTime())
 
-    private fun until(cond: () -> Boolean) {
+    private fun until(what: String, cond: () -> Boolean) {
         // Polls up to 100 times with 20 ms pauses, about two seconds, without running the main
-        // looper. If cond never holds it returns silently, and the assertions after it fail
-        // instead.
+        // looper. cond gets a last chance after the final pause; if it does not hold then either,
+        // the test fails here and names what it waited for.
         for (i in 1..100) { if (cond()) return; Thread.sleep(20) }
+        assertTrue("Waited in vain for $what", cond())
+    }
+
+    /** Runs [block] with the contact limit on and [max] contacts allowed, then restores the properties. */
+    private fun withContactLimit(max: Int, block: () -> Unit) {
+        val properties = AppSettings.instance.properties.properties
+        val limit = mapOf("EMERGENCY_CONTACT_LIMIT_ENABLED" to "1", "EMERGENCY_CONTACT_MAX_COUNT" to "$max")
+        val before: Map<String, String?> = limit.keys.associateWith { properties.getProperty(it) }
+        try {
+            for ((key, value) in limit) properties.setProperty(key, value)
+            block()
+        } finally {
+            for ((key, value) in before) {
+                if (value == null) properties.remove(key) else properties.setProperty(key, value)
+            }
+        }
     }
 
     /** A repository whose stored profiles are read (its loader has published them). */
@@ -65,12 +82,22 @@
     @Test
     fun aRangeOptionTakesIntegersWithinItsBounds() {
         val range = Gson().fromJson("""{"key":"walkSpeed","minValue":50,"maxValue":200}""", IntRequestOption::class.java)
-        assertTrue(range.checkValue(50) && range.checkValue(200))
-        // Both bounds are inclusive, and a numeric string such as "100" is refused too.
-        assertFalse(range.checkValue(49) || range.checkValue(201) || range.checkValue("100"))
-        // Without maxValue only the lower bound applies, so 100000 passes.
+        // Both bounds are inclusive, so each one is tried together with its neighbours.
+        for (value in listOf(50, 51, 199, 200)) {
+            assertTrue("$value is within 50..200", range.checkValue(value))
+        }
+        for (value in listOf(49, 201)) {
+            assertFalse("$value is outside 50..200", range.checkValue(value))
+        }
+        // A numeric string is refused, although the integer 100 is within the bounds.
+        assertTrue("100 as an integer", range.checkValue(100))
+        assertFalse("100 as a string", range.checkValue("100"))
+        // Without maxValue only the lower bound applies, so 100000 passes and -1 does not.
         val open = Gson().fromJson("""{"key":"maxWalk","minValue":0}""", IntRequestOption::class.java)
-        assertTrue(open.checkValue(100000))
+        for (value in listOf(0, 1, 100000)) {
+            assertTrue("$value is at least 0", open.checkValue(value))
+        }
+        assertFalse("-1 is below 0", open.checkValue(-1))
     }
 
     @Test
@@ -80,17 +107,22 @@
         bool("""{"key":"off","enabled":false}""")
         val onOff = bool("""{"key":"onOff","constraint":{"option":"off","value":true}}""")
         val noValue = bool("""{"key":"noValue","constraint":{"option":"on"}}""")
+        val onAbsent = bool("""{"key":"onAbsent","constraint":{"option":"absent","value":true}}""")
         bool("""{"key":"on"}""")
         val onOn = bool("""{"key":"onOn","constraint":{"option":"on","value":true}}""")
+        val onOnFalse = bool("""{"key":"onOnFalse","constraint":{"option":"on","value":false}}""")
         // optimize removes the disabled option off. It clears onOff's constraint because the
-        // option it names is gone, and noValue's because it names no value. It keeps onOn's
-        // constraint, and onOn alone ends up in constrainedOptions.
+        // option it names is gone, onAbsent's because that option was never there, and noValue's
+        // because it names no value. The value false is a value, so onOnFalse keeps its
+        // constraint like onOn, and these two end up in constrainedOptions.
         map.optimize()
-        assertEquals(setOf("onOff", "noValue", "on", "onOn"), map.keys)
+        assertEquals(setOf("onOff", "noValue", "onAbsent", "on", "onOn", "onOnFalse"), map.keys)
         assertNull(onOff.constraint)
+        assertNull(onAbsent.constraint)
         assertNull(noValue.constraint)
         assertEquals("on", onOn.constraint.option)
-        assertEquals(setOf("onOn"), map.constrainedOptions)
+        assertEquals("on", onOnFalse.constraint.option)
+        assertEquals(setOf("onOn", "onOnFalse"), map.constrainedOptions)
     }
 
     @Test
@@ -98,10 +130,16 @@
         val first = repository()
         val profile = RequestProfile(request().apply { setOption("directConnection", true, true) }).apply { name = "Direct" }
         first.saveProfile(profile, true)
+        // A second, inactive profile gives the repository a wrong one to pick.
+        val other = RequestProfile(request()).apply { name = "Evening" }
+        first.saveProfile(other, true)
         first.setActiveProfile(profile)
-        // Waits for both the profile's id and the activeRequestProfile key, so that the second
+        assertEquals(profile.id, first.getActiveProfile()?.id)
+        // Waits for both profiles' ids and the activeRequestProfile key, so that the second
         // repository also reads the active choice.
-        until { first.storage.contains(profile.id) && first.storage.contains("activeRequestProfile") }
+        until("the profile Direct in storage") { first.storage.contains(profile.id) }
+        until("the profile Evening in storage") { first.storage.contains(other.id) }
+        until("activeRequestProfile in storage") { first.storage.contains("activeRequestProfile") }
 
         val again = repository()
         val read = again.profiles.single { it.id == profile.id }
@@ -109,6 +147,9 @@
         assertEquals(true, read.settings.getOption("directConnection", false))
         assertEquals(profile.id, again.getActiveProfile()?.id)
         assertTrue(again.hasProfileNamed("Direct"))
+        // The inactive profile is kept as well, under its own id and name.
+        assertEquals("Evening", again.profiles.single { it.id == other.id }.name)
+        assertTrue(again.hasProfileNamed("Evening"))
     }
 
     @Test
@@ -117,6 +158,8 @@
         val profile = RequestProfile(request()).apply { name = "Home" }
         profiles.saveProfile(profile, true)
         profiles.setActiveProfile(profile)
+        // Active before the deletion, so that being inactive afterwards is the deletion's doing.
+        assertTrue(profiles.hasActiveProfile())
         // Deleting the active profile hides it by name and clears the active profile at once.
         // clearPendingProfile then brings it back by name, still inactive, and its id turns up in
         // storage.
@@ -127,22 +170,31 @@
         profiles.clearPendingProfile()
         assertTrue(profiles.hasProfileNamed("Home"))
         assertFalse(profiles.hasActiveProfile())
-        until { profiles.storage.contains(profile.id) }
+        until("the restored profile Home in storage") { profiles.storage.contains(profile.id) }
         assertTrue(profiles.storage.contains(profile.id))
         // a profile that is not kept cannot become the active one
         profiles.setActiveProfile(RequestProfile(request()))
         assertFalse(profiles.hasActiveProfile())
+        // the restored one can, so the refusal is about the unknown profile
+        profiles.setActiveProfile(profile)
+        assertTrue(profiles.hasActiveProfile())
+        assertEquals(profile.id, profiles.getActiveProfile()?.id)
     }
 
     @Test
     fun theContactLimitAllowsAddingUpToTheConfiguredCount() {
-        // With the limit on and a maximum of 2, a list of one contact still allows adding and a
-        // list of two does not.
-        AppSettings.instance.properties.properties.setProperty("EMERGENCY_CONTACT_LIMIT_ENABLED", "1")
-        AppSettings.instance.properties.properties.setProperty("EMERGENCY_CONTACT_MAX_COUNT", "2")
-        val check = EmergencyContactLimitViewModel.ContactLimitCheck()
-        val contact = EmergencyContact("Anna", "0301234", null)
-        assertTrue(check.apply(listOf(contact)))
-        assertFalse(check.apply(listOf(contact, contact)))
+        // With the limit on, a list shorter than the maximum still allows adding; a list that has
+        // reached the maximum or is longer does not. One contact is therefore fine with a maximum
+        // of 2 and too many with a maximum of 1.
+        val contacts = (1..3).map { EmergencyContact("Contact $it", "030123$it", null) }
+        for (max in 1..2) {
+            withContactLimit(max) {
+                val check = EmergencyContactLimitViewModel.ContactLimitCheck()
+                for (count in 0..3) {
+                    assertEquals("adding to $count contacts with a maximum of $max",
+                        count < max, check.apply(contacts.take(count)))
+                }
+            }
+        }
     }
 }
